The BigCommerce wish list can only be read one page at a time: a caller passes a size and a page and gets back just that slice. Any screen that needs the whole list, for example to show it in full or to check every item, has to write its own loop over pages and decide when to stop. I would like the repository to offer a way to get every item from a given page onward as one list, working for every existing implementation without each having to write it.

The BigCommerce part of this interface has five operations: add, update and delete an item, count the list, and read it. The read, getBcmWishList, takes a size and a page and returns an Observable of a List of BcmWishListItemBiz. Nothing here combines pages. A caller that wants the full list has to call getBcmWishList over and over, decide when the last page has arrived, and join the lists. Every such caller would write that loop again, and each one could get the stopping rule a little wrong.

I want a single call that starts at a page, keeps reading pages of the same size, and emits one list holding everything it read. The stopping rule follows from how paging normally behaves: a page with fewer items than the requested size is the last one. That includes an empty page. For this to be safe, the size has to be positive. With a size of zero, no page could ever be shorter than the size, and the loop would never end. So a size of zero or less should fail through onError with an IllegalArgumentException rather than loop. That also matches how every other call in this interface except isItemInWishList reports failure.

I could add an abstract method and implement it in the data repository. But this file is an interface that WishListDataRepository implements. A new abstract method would break that class, and any test doubles, until each of them grows an implementation. The paging logic uses nothing but getBcmWishList, which every implementation already has. A Java 8 default method therefore fits: it sits next to the call it builds on and costs implementers nothing. The domain use cases already use lambdas, so the build accepts Java 8 syntax. Whether the Android toolchain desugars default interface methods for the app's minimum SDK still needs to be checked, and the build will show it at once.

Interfaces in Java 8 cannot have private methods, so the method cannot hide a helper. It has to be self-contained and recursive. It calls getBcmWishList for the current page and concatMaps the result. If the page is short, it emits the page as it is. Otherwise it calls itself for page + 1, and maps the rest onto a fresh ArrayList that starts with the current page's items. Using concatMap keeps the pages in order. Each request goes out only after the previous page has arrived, so the recursion never issues more than one request ahead. A null list from an implementation is treated as an empty page, so the chain ends cleanly instead of throwing inside the lambda.

I am naming it collectBcmWishListPages rather than anything close to getBcmWishList. That avoids a clash with a method the data repository might already have under a similar name, and it says what the call does. It keeps the same argument order as getBcmWishList, with AppBiz, BCMUserBiz, size and page, so callers can switch between the two easily. The method leaves the starting page to the caller. This interface does not say whether pages count from zero or one, and I do not want to guess that here.

Take an example with a size of 20 and a starting page of 1, where the server holds 47 items. Today getBcmWishList with those arguments emits a list of 20, and the caller still has to ask again. With the new call, page 1 returns 20 items, which is not fewer than 20, so page 2 is requested and returns 20 more. Page 3 returns 7, which is short, so it is emitted as is. The callers for pages 2 and 1 then prepend their items in turn, and the subscriber receives a single list of 47 in page order.

A second case is a list holding exactly 40 items with the same size. Pages 1 and 2 each come back full, so page 3 is requested, comes back empty, and ends the chain. The result is 40 items after three requests. That extra request is the cost of not knowing the total in advance. getCountBcmWishList could in principle avoid it, but counting first would double the requests in the common case. With a size of 0, the call emits an IllegalArgumentException right away and makes no request at all.

Errors from any page pass straight through the concatMap and map. A failure on page 3 means the subscriber gets onError and none of the earlier items. That seems right for something that claims to return the whole list, because a partial list presented as complete would be misleading. If a server ignored the page number and always returned a full page, the chain would not end. That is a server defect rather than something this contract can detect, and I am leaving it alone rather than inventing a page cap.

Alongside the method, I will write a Javadoc on it that states the stopping rule and the size check. I will add a short note on getBcmWishList pointing to the collected form. The file's header comment describes the BCMUserBiz group, so it should mention the new call too. The method needs two new imports, ArrayList and Collections, next to the existing List and Map imports. Nothing existing changes signature, so the use cases and the data repository keep compiling and behaving exactly as they do now.

A test should stub getBcmWishList on a small fake implementation and pin down four things. Pages of 20, 20 and 7 produce 47 items in order after three calls. Two full pages followed by an empty one produce 40 after three calls. A null page ends the chain. A size of zero errors without ever calling getBcmWishList. A fifth case should check that an error on the second page reaches onError and that no list is emitted.

@@ -2,7 +2,9 @@
  * Declares the wish-list operations the domain layer calls, grouped by argument shape rather than
  * by one shared model. Calls keyed by a product id or a ProductBiz work with WishListBiz. Those
  * taking AppBiz and UserBiz work with WishListV2Biz and WishListItemV2Biz, some with size and page
- * arguments. Those taking BCMUserBiz use integer wish-list and item ids and BcmWishListItemBiz.
+ * arguments. Those taking BCMUserBiz use integer wish-list and item ids and BcmWishListItemBiz;
+ * their list can also be read across pages in one call, through a default method built on the
+ * paged read, so implementations do not have to provide it themselves.
  * Every method except isItemInWishList hands back an RxJava 1 Observable, so callers receive
  * results and errors through subscription.
  */
@@ -18,6 +20,8 @@
 import com.galririo.threesixty.domain.model.wishlist.WishListV2Biz;
 import com.galririo.threesixty.domain.model.wishlist.bcm.BcmWishListItemBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +108,10 @@
     Observable<Boolean> updateBcmWishListItem(AppBiz appBiz, BCMUserBiz userBiz, int wishlistId,
             int wishlistItemId, List<BCMCartItemSelectionBiz> selectionBizs);
 
+    /**
+     * Reads a single page of the BigCommerce wish list; collectBcmWishListPages below reads every
+     * page from a starting page onward and joins them into one list.
+     */
     Observable<List<BcmWishListItemBiz>> getBcmWishList(AppBiz appBiz, BCMUserBiz userBiz, int size,
             int page);
 
@@ -111,4 +119,32 @@
             int wishlistItemId);
 
     Observable<Integer> getCountBcmWishList(AppBiz appBiz, BCMUserBiz userBiz);
+
+    /**
+     * Reads the BigCommerce wish list page by page, starting at the given page, and emits one list
+     * with the items of every page in order. A page with fewer items than size, an empty or a null
+     * page included, is taken as the last one. A size of zero or less is reported through onError
+     * as an IllegalArgumentException, since such a read could never reach a short page. An error
+     * on any page is passed on and no partial list is emitted.
+     */
+    default Observable<List<BcmWishListItemBiz>> collectBcmWishListPages(AppBiz appBiz,
+            BCMUserBiz userBiz, int size, int page) {
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive"));
+        }
+        return getBcmWishList(appBiz, userBiz, size, page)
+                .concatMap(items -> {
+                    List<BcmWishListItemBiz> pageItems = items != null
+                            ? items : Collections.<BcmWishListItemBiz>emptyList();
+                    if (pageItems.size() < size) {
+                        return Observable.just(pageItems);
+                    }
+                    return collectBcmWishListPages(appBiz, userBiz, size, page + 1)
+                            .map(rest -> {
+                                List<BcmWishListItemBiz> all = new ArrayList<>(pageItems);
+                                all.addAll(rest);
+                                return all;
+                            });
+                });
+    }
 }
